The account tests only ever register with a head image taken by the camera. The other way of choosing a head image, picking an existing picture, is exercised only for a file that doesn't exist, where no crop is started. Nothing checks that a real picked picture is cropped and that the cropped result is what gets uploaded at registration. I'd like the photo step in these tests to be able to go through the picker as well as the camera. I'd also like a registration case that picks a stored picture and confirms the uploaded head image is the cropped size.

Today the photo helper always takes the camera route. It opens the head-portrait chooser, presses the positive button, and answers the camera request with a 150 px bitmap in the "data" extra. It then answers the crop activity the app starts with a bitmap of the requested size, or with RESULT_CANCELED and no intent when the size is 0. The register test uses this with 40 and checks that the head image on the server is 40 px wide, which proves the crop result was uploaded rather than the shot.

The picker route, reached through the negative button, appears in only one place. In registerRefusals a Uri for a missing file is delivered, and the test asserts that no crop activity follows. So the tests pin down what happens when the picker fails, but never what happens when it succeeds. A regression where a picked picture is never cropped, or where the uncropped picture is uploaded, would pass every test here. That is the gap I want to close.

The natural home for the option is the photo helper itself, because it already knows how to answer the crop step. I keep photo(int) with its signature and Javadoc, so the calls in register and registerRefusals are unchanged, and have it delegate to a new photo(File, int). A null file means the camera, exactly as before. A file means the picker: the negative button is pressed, and the first result carries new Intent().setData(Uri.fromFile(picked)), the same shape the refusal test already delivers for its missing file. A boolean flag with a fixed file name is the alternative. But the caller has to create the file anyway, so passing it in keeps creation and use in the test where they belong.

The existing loop over { 150, crop } mixes two different first steps once the picker exists, since the camera answer is a bitmap and the picker answer is a Uri. Keying on the loop value would also break when crop happens to be 150. So I unroll it into two explicit receiveResult calls, one for the camera or picker and one for the crop. For the camera path the values are identical to today. photo(40) still sends RESULT_OK with a 150 px bitmap and then RESULT_OK with a 40 px bitmap. photo(0) still sends the 150 px shot and then RESULT_CANCELED with a null intent. Each call still answers getNextStartedActivityForResult() and idles afterwards.

With the new option, photo(picked, 40) presses BUTTON_NEGATIVE and answers the picker with the file's Uri. It then expects the app to have started a crop for that file and answers that with a 40 px bitmap. If the app fails to start the crop, getNextStartedActivityForResult() returns null and the helper fails with a NullPointerException at that point. That is loud enough for a test and consistent with how the camera path already behaves if the crop is missing.

The new test fills the registration form the same way register does, with a fresh nickname and an e-mail built from System.nanoTime(). It does not click the sex option, so I don't assert the sex; the default there is not something these tests pin down. Before photo it writes a 150 px ARGB_8888 bitmap as PNG to a uniquely named file under Environment.getExternalStorageDirectory(). The setup method already reports external storage as mounted, precisely for the photo tests. I call mkdirs on the parent first, since the shadow storage directory probably doesn't exist yet in a fresh run. Writing needs FileOutputStream and OutputStream, which are the only new imports.

After submitting, the test waits for the signup_success toast and checks that the stored bean's e-mail matches. It then opens the head URL the same way register does and asserts a width of 40. That is the point of the case: the picked file is 150 px, so a 40 px head image on the server can only come from the crop result, not from the file the picker returned. This mirrors the reasoning of the camera test, and it also shows the picked Uri actually led to a crop. The refusal test shows the opposite for a file that cannot be opened.

One comment elsewhere becomes misleading. In registerRefusals the note before the negative button says it "starts the other picker, not the camera that photo() uses". Once photo can take the picker too, that is no longer the whole truth. I reword it to say that the negative button is the picker route, as with a picked file in photo, and that here it is given a file that doesn't exist. The assertions in that test stay exactly as they are.

Nothing else needs to move. The refusal test's gone-file section can't use the new helper, because the helper expects a crop to follow and that section asserts none does. It keeps its hand-written steps. The remaining tests don't touch photos.

What the new case pins down is the picker path end to end: the negative button starts a request, a Uri to a readable picture starts a crop, and the crop output is what registration uploads. The e-mail check plus the 40 px width distinguish a correct upload both from a missing registration and from an upload of the uncropped file.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.time.Duration;
 
@@ -169,6 +171,32 @@
 	}
 
 	@Test
+	public void registerWithPickedPhoto() throws Exception {
+		personal();
+		click(R.id.text_title_right);
+		String email = "p" + System.nanoTime() + "@test.com";
+		type(R.id.edit_txt_nickname, "n" + System.nanoTime());
+		type(R.id.edit_txt_user_name, email);
+		type(R.id.edit_txt_password, "pw");
+		type(R.id.edit_txt_passwords, "pw");
+		// A 150 px picture already on the storage is picked instead of shot.
+		File picked = new File(Environment.getExternalStorageDirectory(), "picked" + System.nanoTime() + ".png");
+		picked.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		photo(picked, 40);
+		click(R.id.text_title_right);
+		toast(R.string.signup_success);
+		UserFind user = UserManager.getStoredUserBean();
+		assertEquals(email, user.getEmail());
+		// A 40 px head image proves the crop result was uploaded, not the 150 px picked file.
+		try (InputStream in = new URL(user.getHeadUrl()).openStream()) {
+			assertEquals(40, BitmapFactory.decodeStream(in).getWidth()); // the cropped picture
+		}
+	}
+
+	@Test
 	public void registerRefusals() throws Exception {
 		String taken = account("pw");
 		personal();
@@ -196,7 +224,8 @@
 		toast(R.string.please_headimage);
 		// a picked item that can't be opened is not cropped
 		click(R.id.iv_head_portrait);
-		// The negative button starts the other picker, not the camera that photo() uses.
+		// The negative button takes the picker path, as photo(File, int) does, but here the picked
+		// file doesn't exist.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		Uri item = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.png"));
@@ -389,19 +418,26 @@
 
 	/** Takes a 150 px photo and crops it to the size (0: the crop cancelled), the results delivered as Android would. */
 	private void photo(int crop) {
+		photo(null, crop);
+	}
+
+	/** As photo(int), but picks the file instead of taking a photo when it isn't null. */
+	private void photo(File picked, int crop) {
 		click(R.id.iv_head_portrait);
-		// The positive button takes the camera path.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button takes the camera path, the negative one the picker.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(picked == null ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		ShadowActivity activity = shadowOf(a);
-		for (int size : new int[] { 150, crop }) { // camera, then crop
-			// A size of 0 sends RESULT_CANCELED with no intent, as a cancelled crop would.
-			Intent shot = size > 0 ? new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)) : null;
-			// Each result answers the latest activity started for a result: first the camera, then
-			// the crop it started.
-			activity.receiveResult(activity.getNextStartedActivityForResult().intent, size > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shot);
-			idle();
-		}
+		// Each result answers the latest activity started for a result: first the camera or the
+		// picker, then the crop it started. The camera answers with a 150 px shot, the picker with
+		// the file's Uri.
+		Intent first = picked == null ? new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)) : new Intent().setData(Uri.fromFile(picked));
+		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, first);
+		idle();
+		// A crop of 0 sends RESULT_CANCELED with no intent, as a cancelled crop would.
+		Intent cropped = crop > 0 ? new Intent().putExtra("data", Bitmap.createBitmap(crop, crop, Bitmap.Config.ARGB_8888)) : null;
+		activity.receiveResult(activity.getNextStartedActivityForResult().intent, crop > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, cropped);
+		idle();
 	}
 
 	private void logIn(String email, String pwd) {
